OverflowIndicatorState can only move its selection one item at a time. When the selected page changes by several items at once, callers must repeat single steps, and the listener receives an intermediate scroll offset for every window shift on the way. The view is told to scroll to positions that are already out of date. Let callers select any item in one call. The dots should end up as they would after single steps, and the listener should hear at most once, with the final offset. A position outside the items should be ignored, and callers should learn whether the selection changed. Single steps must behave as they do today.

The class offers two ways to change the selection, moveNext and movePrevious, and each moves currentIndex by one. When a step shifts the window, the method changes scrollOffset by itemSize + spacing and immediately calls listener.onIndexChanged with the new total. That suits a swipe to the neighbouring page. It does not suit a page change that skips several items, such as a tap on a distant tab or a restored position.

The cause is that updating the offset and reporting it are tied together in both methods. Take itemSize 8 and spacing 4, start from a scrollOffset of 0, and assume a forward move whose steps shift the window four times. The listener receives 12, 24, 36 and 48. Only 48 matters, because the first three values describe windows that no longer exist when the caller's loop finishes. If animateX is true, a view that starts an animation on each call probably restarts it three times for nothing.

There is also a tempting shortcut that goes wrong. currentIndex is a public open var, so a caller can simply assign the target to it. That changes neither states nor windowEnd, so the old dot keeps its selected state and the next step works from a stale window position. I want a supported way to jump, and a comment on currentIndex that warns against the shortcut.

I add jumpToIndex(index, animateX). It works out whether the target lies ahead or behind, then calls moveNext or movePrevious once per item in between. While it does so, a private flag, isJumping, keeps window shifts from reaching the listener. When the steps are done, it compares scrollOffset with its value before the jump and makes a single call if the two differ. In the example above the listener now receives 48 once, with the caller's animateX.

The alternative is to compute the final window directly and fill states for it in one pass. That would avoid the intermediate steps, but it would put the rules for dot sizes at the window edges in a second place. The result also depends on where the window stood before the jump, since the selection can move inside the window without shifting it. Any small difference between the two versions would show up as a dot of the wrong size after a jump. Reusing the steps makes the outcome equal to stepping by construction, and the cost is linear in the distance, which is acceptable for a row of pager dots.

Reusing the open methods also matters for inheritance. ScrollingIndicatorState extends this class and calls onIndexChanged on a listener of its own. Because jumpToIndex goes through moveNext and movePrevious, any override there is respected. Calls that such a subclass makes itself are not held back by the private flag, so the promise of a single call covers only the reporting done in this class. Whether that subclass should hold back its own calls still has to be checked separately.

To keep the flag check in one place, I move the offset change and the listener call into a private shiftWindow(slots, animateX). moveNext passes 1 and movePrevious passes -1, so the offset still changes by itemSize + spacing in the matching direction. Outside a jump, the listener is called right after the change, exactly as now. In movePrevious this also makes the local previousOffset unnecessary. It repeats the comparison previousEndX == windowEnd, which the enclosing condition has already established, so it is always true there and its if never skips anything.

Backward jumps follow the same path. With the same sizes, suppose scrollOffset is 48 and the backward steps shift the window three times. Today the listener sees 36, 24 and 12. With jumpToIndex it sees only 12. All shifts within one jump go in the same direction, so they cannot cancel each other out, and an unchanged offset means that there is nothing to scroll.

Some jumps stay inside the current window. In that case states and currentIndex change but scrollOffset does not, so the listener stays silent, as it does for single steps that do not shift the window. A caller that needs to redraw cannot rely on the listener then, so jumpToIndex returns true whenever the selection changed. It returns false if the target is already selected or does not exist.

For an invalid target I choose to ignore the call rather than throw or clamp. A value such as -1 can easily reach an indicator when a pager has no selected page, and clamping would silently select the first item. The check against states.indices also covers an empty indicator, because an empty array has no valid index. The number of steps is fixed before the first one runs, so an override that fails to advance currentIndex cannot cause an endless loop.

The flag is cleared in a finally block. If a step throws, later single steps must still notify the listener instead of staying silent for good. The final listener call comes after the flag is cleared, so a listener that reacts by moving the selection again gets normal notifications. Existing callers such as indicatorManager?.moveNext(animated, false) and indicatorManager?.movePrevious(animated) compile unchanged, since no signature and no constructor parameter changes.

A test should drive two instances with the same arguments, one by single steps and one by a jump, and compare states and currentIndex for every pair of start and target. It should check that the jump calls the listener once with the last offset that stepping reports, and not at all when stepping reports none. It should also cover -1, an index equal to the item count, the current index and an item count of 0. A few single steps after a jump should match those of the stepped instance, which pins down that windowEnd is right too.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps one state per item and slides a window of at most maxVisible dots as the selection moves.
- * The listener receives the scroll offset whenever the window shifts.
+ * The listener receives the scroll offset whenever the window shifts. Single steps go through
+ * [moveNext] and [movePrevious]; [jumpToIndex] selects any item and reports the shift only once.
  */
 open class OverflowIndicatorState(
     itemCount: Int,
@@ -20,11 +21,18 @@
     // States: 4 selected, 3 normal, 2 small, 1 smallest, 0 hidden
     open var states = IntArray(itemCount)
 
+    // Change the selection with moveNext(), movePrevious() or jumpToIndex(). Assigning this value
+    // directly does not update the states or the window.
     open var currentIndex = INITIAL_VALUE
     private var windowEnd = 0
 
     private var previousEndX = 0
     private var scrollOffset = 0
+
+    // True while jumpToIndex() steps through the items in between. Window shifts then only update
+    // scrollOffset, and the listener receives the final offset when the jump ends.
+    private var isJumping = false
+
     /**
      * Number of items before the first dot and after visibility window
      */
@@ -96,9 +104,7 @@
             // The dot after the current one becomes smallest. At this point currentIndex + 1 must
             // be below states.size.
             states[currentIndex + 1] = 1
-            // Each shift moves the window by one slot plus its spacing.
-            scrollOffset += itemSize + spacing
-            listener?.onIndexChanged(scrollOffset, animateX)
+            shiftWindow(1, animateX)
         }
     }
 
@@ -116,7 +122,6 @@
         if (windowEnd == 1 && previousEndX == windowEnd) {
             states[currentIndex + (maxVisible - 2)] = 1
             if (maxVisible > 3) states[currentIndex + (maxVisible - 3)] = 2
-            val previousOffset = previousEndX == windowEnd
             // Hide the dots that moved out of the visible window
             if (currentIndex + (maxVisible - 1) < states.size) {
                 states[currentIndex + (maxVisible - 1)] = 1
@@ -128,15 +133,58 @@
             // The dot before the current one becomes smallest. At this point currentIndex must be
             // at least 1.
             states[currentIndex - 1] = 1
-            if (previousOffset) {
-                scrollOffset -= itemSize + spacing
-                listener?.onIndexChanged(scrollOffset, animateX)
+            shiftWindow(-1, animateX)
+        }
+    }
+
+    /**
+     * Selects the item at [index] in one call, however far it is from the current one.
+     *
+     * The dots end up as if the selection had moved there one item at a time, but the listener is
+     * called at most once, with the final scroll offset. It is not called when the visible window
+     * stays where it is.
+     *
+     * An [index] outside the items is ignored, just as moveNext() and movePrevious() ignore a step
+     * past either end.
+     *
+     * @param animateX passed on to the listener
+     * @return true if the selection changed
+     */
+    fun jumpToIndex(index: Int, animateX: Boolean): Boolean {
+        if (index !in states.indices || index == currentIndex) return false
+        val offsetBeforeJump = scrollOffset
+        val distance = index - currentIndex
+        isJumping = true
+        try {
+            if (distance > 0) {
+                repeat(distance) { moveNext(animateX, false) }
+            } else {
+                repeat(-distance) { movePrevious(animateX) }
             }
+        } finally {
+            isJumping = false
+        }
+        // All shifts of one jump go the same way, so an equal offset means nothing to scroll
+        if (scrollOffset != offsetBeforeJump) {
+            listener?.onIndexChanged(scrollOffset, animateX)
+        }
+        return true
+    }
+
+    /**
+     * Shifts the window by the given number of slots, backward if [slots] is negative.
+     * Each slot is one item plus its spacing.
+     */
+    private fun shiftWindow(slots: Int, animateX: Boolean) {
+        scrollOffset += slots * (itemSize + spacing)
+        if (isJumping.not()) {
+            listener?.onIndexChanged(scrollOffset, animateX)
         }
     }
 
     interface OnIndexChangeListener {
-        // Called with the total scroll offset after the visible window shifts
+        // Called with the total scroll offset after the visible window shifts. A jump over several
+        // items counts as one shift.
         fun onIndexChanged(index: Int, animateX: Boolean)
     }
 }
